The base-condition screen assumes only one load is ever in flight. If a second load starts before the first answers, whichever response arrives last wins, even if it is the older one. The first request to finish also hides the loading dialog while the other is still running. Every result is written into the same model object the screen already holds, so earlier results change underneath it. Only the latest load should be applied, and the dialog should stay up until all loads finish. Each applied result should be its own object. The power bounds should likewise only take the latest options response.

Today getBaseConditionList fires a request and, in onSuccess, writes the response straight into the one baseConditionModel instance. It fills dynamicTip, dynamicTitle and isDynamic, builds a fresh row list into list1, assigns it to smartAutoSceneBaseConditionList, and then calls baseConditionBean.setValue with that same object. The onStart callback shows the loading dialog and the onFinish callback hides it, with no notion of how many requests are running. Nothing records which call a response belongs to.

That is fine for a single call, but the method is public and takes sceneId and conditionId arguments. Nothing stops a second call while the first is pending, for example a reload after the screen's inputs change. Once two requests overlap, three things go wrong together. The response that arrives last is applied even when it answers the older request. The first request to complete runs onFinish and hides the dialog while the other is still loading. And because both successes write into the same instance, anything that kept a reference to the earlier posted value sees its fields silently replaced.

Here is a concrete case. Load A starts, then load B starts. B answers first with isDynamic 1 and three rows, and A answers afterwards with isDynamic 0 and one row. With the present lines, B's onFinish hides the dialog although A is pending. A's onSuccess then overwrites the shared model, and the observer receives isDynamic 0 and one row, which is stale. With the new lines, the dialog stays up until both have finished. A's response is recognised as superseded and dropped, so the last value posted is B's model with isDynamic 1 and three rows.

To tell responses apart I give every call a number. A private int, latestConditionLoad, is incremented at the start of getBaseConditionList, and the new value is captured in a final local, load, that the anonymous XYObserver closes over. In onSuccess the result is applied only when bean is non-null and load still equals latestConditionLoad. A plain counter is enough here. The success path already uses setValue, which only works on the main thread, rather than postValue, so these callbacks are probably all delivered there and a bare int field needs no synchronisation.

I consider the alternative the file hints at: onStart receives a Disposable, so the previous request could be stored and disposed when a new one begins. I decide against it. Whether XYObserver still calls onFinish after a dispose is something I would still have to check in the base class. If it does not, the loading dialog would never be hidden for the cancelled request. The sequence number leaves every request running to its normal end, so onStart and onFinish stay balanced, and only the stale data is ignored.

The dialog gets its own count, pendingConditionLoads. onStart increments it and shows the dialog only when it goes from zero to one. onFinish decrements it, never below zero, and hides the dialog once it reaches zero. The guard against going negative covers an onFinish that arrives without a matching onStart. In the single-call case the behaviour is unchanged: the count goes 0 to 1 and the dialog shows, then 1 to 0 and it hides.

For the shared-instance problem, each applied response now builds a brand-new BaseConditionModel. I move the row-building code out of the callback into two private helpers. buildModel fills the three header fields and the row list on a new instance and returns it. buildRow turns one server bean into one row bean. onSuccess then assigns the result to baseConditionModel and passes the same reference to setValue, so a value handed to an observer is never changed again.

The field baseConditionModel stays public and keeps its name and type. Assigning it on each applied load matters because the activity reads mViewModel.baseConditionModel.isDynamic directly when it opens the power dialog. That read must see the latest applied load, and it still does. Before any load it sees the initial empty model, exactly as it does today. baseConditionBean also stays a MutableLiveData of the same type, and the activity's observe call is unaffected.

The row logic itself must not change in the move. buildRow copies baseOptionStr, categoryKeyFlag and conditionId. In edit mode it seeds only the row whose keyFlag equals conditionDetail's base keyFlag with the saved symbol and value and marks it selected. Otherwise it copies the server symbol, turns a server value of "0" into "", and leaves selected false. It then copies duration, conditionId again, keyFlag, name, tips, unit and baseConditionUnit, and sets imgUrl from the view model. isEdit, conditionDetail and imgUrl are still read at the moment the response is applied, as before, so the activity's requirement to set them before loading is unchanged. A null or empty server list still yields an empty row list rather than null. The explanatory comments move with the code and keep their meaning.

getSmartOptionData has the same last-writer-wins weakness for minVal and maxVal. A second counter, latestOptionLoad, is bumped per call and checked at the top of its onSuccess. An older options response, perhaps for a different type, then cannot overwrite bounds set by a newer one. The activity probably only calls it once with type 1 today, in which case nothing changes. The at-least-two-entries rule and the parseInt behaviour stay exactly as they are, since their robustness is a separate concern.

Several comments become false and need mending. The header says each result is written into the single baseConditionModel. The field comment says one instance is reused and the same object is posted again. The nested class comment should say that each applied load gets its own instance. I rewrite all three to describe the new behaviour and document the three new private counters next to the fields.

One edge case remains: a stale response that fails. Its onFinish still runs and decrements the pending count, which is correct, because it really has finished. A stale success leaves baseConditionModel and baseConditionBean untouched, so an observer is never notified with old data. If bean is null on the latest load, nothing is posted, as today.

A test should drive two overlapping getBaseConditionList calls through a controllable NetManager. It should complete them in reverse order and assert that baseConditionBean holds only the second response's model. It should assert that the dialog hide is called once, after both finish. It should also check that the model posted for an earlier load is a different object whose fields do not change when a later load is applied. A second test should call getSmartOptionData twice, answer the older call last with ["100", "5000"], and assert that minVal and maxVal keep the newer values.

@@ -2,9 +2,10 @@
  * Loads the base conditions for a device and rebuilds them as new row beans for
  * SmartConditionDetailActivity. It also loads the numeric bounds for the power editor. The
  * activity must set plantUid, enterType, parentKeyFlag, isEdit, conditionDetail and imgUrl before
- * calling getBaseConditionList, because onSuccess reads them while building rows. Each result is
- * written into the single baseConditionModel and published through baseConditionBean;
- * getSmartOptionData updates minVal and maxVal on its own.
+ * calling getBaseConditionList, because onSuccess reads them while building rows. Each applied
+ * result is built into a new BaseConditionModel, stored in baseConditionModel and published
+ * through baseConditionBean. When loads overlap, only the response of the latest call is applied;
+ * getSmartOptionData updates minVal and maxVal on its own, also from its latest call only.
  */
 package com.norverio.smart_socket.device;
 
@@ -45,14 +46,30 @@
      */
     public ConditionDetailListBean conditionDetail=new ConditionDetailListBean();
     /**
-     * One instance is reused across loads. Each success overwrites its fields and posts the same
-     * object again.
+     * The model of the latest applied load. Each applied load builds a new instance, stores it
+     * here and posts it through baseConditionBean; a posted instance is never changed again.
+     * Before the first load this holds an empty model.
      */
     public BaseConditionModel baseConditionModel = new BaseConditionModel();
     public MutableLiveData<BaseConditionModel> baseConditionBean = new MutableLiveData<>();
+    /**
+     * Number of the most recent getBaseConditionList call. A response carrying another number
+     * belongs to a superseded load and is dropped.
+     */
+    private int latestConditionLoad;
+    /**
+     * Number of the most recent getSmartOptionData call. Older option responses are dropped.
+     */
+    private int latestOptionLoad;
+    /**
+     * Base condition loads that have started and not finished yet. The loading dialog stays
+     * shown while this is above zero.
+     */
+    private int pendingConditionLoads;
 
 
     public void getBaseConditionList(String sceneId,String conditionId) {
+        final int load = ++latestConditionLoad;
         // An enterType of 1 sends 1, and any other value sends 2; for example, 0 and 3 both send
         // 2.
         NetManager.getInstance().getBaseConditionList(plantUid,enterType!=1?2:1,parentKeyFlag,sceneId,conditionId)
@@ -61,71 +78,29 @@
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        ldState.showLoadingDialog();
+                        pendingConditionLoads++;
+                        if (pendingConditionLoads == 1) {
+                            ldState.showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        if (pendingConditionLoads > 0) {
+                            pendingConditionLoads--;
+                        }
+                        if (pendingConditionLoads == 0) {
+                            ldState.hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseConditionListBean bean) {
-                        if (bean != null) {
-                            baseConditionModel.dynamicTip=bean.getDynamicTip();
-                            baseConditionModel.dynamicTitle=bean.getDynamicTitle();
-                            baseConditionModel.isDynamic=bean.getIsDynamic();
-                            List<SmartAutoSceneListBean> list =bean.getSmartAutoSceneBaseConditionList();
-                            // Rows are new beans that copy chosen fields from the response. A null
-                            // or empty server list gives an empty row list, not null.
-                            List<SmartAutoSceneListBean> list1=new ArrayList<>();
-                            if (list!=null && !list.isEmpty()){
-                                for (SmartAutoSceneListBean sceneListBean:list){
-                                    SmartAutoSceneListBean smartAutoSceneListBean=new SmartAutoSceneListBean();
-                                    smartAutoSceneListBean.setBaseOptionStr(sceneListBean.getBaseOptionStr());
-                                    smartAutoSceneListBean.setCategoryKeyFlag(sceneListBean.getCategoryKeyFlag());
-                                    smartAutoSceneListBean.setConditionId(sceneListBean.getConditionId());
-                                    // In edit mode only a row whose keyFlag equals the saved base
-                                    // keyFlag gets the saved symbol and value and is selected.
-                                    // This code sets no symbol or value on the other rows, and
-                                    // they do not receive the server's values.
-                                    if (isEdit){
-                                        if (sceneListBean.getKeyFlag().equals(conditionDetail.getBaseConditionKeyFlag())){
-                                            smartAutoSceneListBean.setConditionSymbol(conditionDetail.getConditionSymbol());
-                                            smartAutoSceneListBean.setConditionVal(conditionDetail.getConditionVal());
-                                            smartAutoSceneListBean.setSelected(true);
-                                        }
-                                    }else {
-                                        smartAutoSceneListBean.setConditionSymbol(sceneListBean.getConditionSymbol());
-                                        // For a new condition a server value of "0" becomes empty,
-                                        // so Save in the activity treats it as unset. Any other
-                                        // value is copied as is; for example, "0" becomes "" and
-                                        // "50" stays "50".
-                                        if ("0".equals(sceneListBean.getConditionVal())){
-                                            smartAutoSceneListBean.setConditionVal("");
-                                        }else {
-                                            smartAutoSceneListBean.setConditionVal(sceneListBean.getConditionVal());
-                                        }
-
-                                        smartAutoSceneListBean.setSelected(false);
-                                    }
-
-                                    smartAutoSceneListBean.setDuration(sceneListBean.getDuration());
-                                    smartAutoSceneListBean.setConditionId(sceneListBean.getConditionId());
-                                    smartAutoSceneListBean.setKeyFlag(sceneListBean.getKeyFlag());
-                                    smartAutoSceneListBean.setName(sceneListBean.getName());
-                                    smartAutoSceneListBean.setTips(sceneListBean.getTips());
-                                    smartAutoSceneListBean.setUnit(sceneListBean.getUnit());
-                                    smartAutoSceneListBean.setBaseConditionUnit(sceneListBean.getBaseConditionUnit());
-                                    // Every row gets the same image URL, the one taken from the
-                                    // screen's intent.
-                                    smartAutoSceneListBean.setImgUrl(imgUrl);
-                                    list1.add(smartAutoSceneListBean);
-                                }
-
-                            }
-                            baseConditionModel.smartAutoSceneBaseConditionList = list1;
+                        // A response from a load that a later call has superseded is dropped, so
+                        // an older result can never replace a newer one.
+                        if (bean != null && load == latestConditionLoad) {
+                            baseConditionModel = buildModel(bean);
                             baseConditionBean.setValue(baseConditionModel);
                         }
                     }
@@ -133,7 +108,70 @@
     }
 
 
+    /**
+     * Builds a new model from one response. Rows are new beans that copy chosen fields from the
+     * response. A null or empty server list gives an empty row list, not null.
+     */
+    private BaseConditionModel buildModel(BaseConditionListBean bean) {
+        BaseConditionModel model = new BaseConditionModel();
+        model.dynamicTip=bean.getDynamicTip();
+        model.dynamicTitle=bean.getDynamicTitle();
+        model.isDynamic=bean.getIsDynamic();
+        List<SmartAutoSceneListBean> list =bean.getSmartAutoSceneBaseConditionList();
+        List<SmartAutoSceneListBean> rows=new ArrayList<>();
+        if (list!=null && !list.isEmpty()){
+            for (SmartAutoSceneListBean sceneListBean:list){
+                rows.add(buildRow(sceneListBean));
+            }
+        }
+        model.smartAutoSceneBaseConditionList = rows;
+        return model;
+    }
+
+
+    private SmartAutoSceneListBean buildRow(SmartAutoSceneListBean sceneListBean) {
+        SmartAutoSceneListBean smartAutoSceneListBean=new SmartAutoSceneListBean();
+        smartAutoSceneListBean.setBaseOptionStr(sceneListBean.getBaseOptionStr());
+        smartAutoSceneListBean.setCategoryKeyFlag(sceneListBean.getCategoryKeyFlag());
+        smartAutoSceneListBean.setConditionId(sceneListBean.getConditionId());
+        // In edit mode only a row whose keyFlag equals the saved base keyFlag gets the saved
+        // symbol and value and is selected. This code sets no symbol or value on the other rows,
+        // and they do not receive the server's values.
+        if (isEdit){
+            if (sceneListBean.getKeyFlag().equals(conditionDetail.getBaseConditionKeyFlag())){
+                smartAutoSceneListBean.setConditionSymbol(conditionDetail.getConditionSymbol());
+                smartAutoSceneListBean.setConditionVal(conditionDetail.getConditionVal());
+                smartAutoSceneListBean.setSelected(true);
+            }
+        }else {
+            smartAutoSceneListBean.setConditionSymbol(sceneListBean.getConditionSymbol());
+            // For a new condition a server value of "0" becomes empty, so Save in the activity
+            // treats it as unset. Any other value is copied as is; for example, "0" becomes ""
+            // and "50" stays "50".
+            if ("0".equals(sceneListBean.getConditionVal())){
+                smartAutoSceneListBean.setConditionVal("");
+            }else {
+                smartAutoSceneListBean.setConditionVal(sceneListBean.getConditionVal());
+            }
+
+            smartAutoSceneListBean.setSelected(false);
+        }
+
+        smartAutoSceneListBean.setDuration(sceneListBean.getDuration());
+        smartAutoSceneListBean.setConditionId(sceneListBean.getConditionId());
+        smartAutoSceneListBean.setKeyFlag(sceneListBean.getKeyFlag());
+        smartAutoSceneListBean.setName(sceneListBean.getName());
+        smartAutoSceneListBean.setTips(sceneListBean.getTips());
+        smartAutoSceneListBean.setUnit(sceneListBean.getUnit());
+        smartAutoSceneListBean.setBaseConditionUnit(sceneListBean.getBaseConditionUnit());
+        // Every row gets the same image URL, the one taken from the screen's intent.
+        smartAutoSceneListBean.setImgUrl(imgUrl);
+        return smartAutoSceneListBean;
+    }
+
+
     public void getSmartOptionData(int type) {
+        final int load = ++latestOptionLoad;
         NetManager.getInstance().getSmartOptionData(plantUid, type)
                 .startSub(new XYObserver<List<String>>() {
 
@@ -149,6 +187,11 @@
 
                     @Override
                     public void onSuccess(List<String> list) {
+                        // Only the response of the latest call may change the bounds, so an
+                        // older request cannot overwrite the values of a newer one.
+                        if (load != latestOptionLoad) {
+                            return;
+                        }
                         // Needs at least two entries: the first becomes minVal and the second
                         // maxVal, so ["100", "5000"] sets 100 to 5000. A non-numeric entry makes
                         // Integer.parseInt throw NumberFormatException inside onSuccess.
@@ -162,7 +205,8 @@
 
 
     /**
-     * Carries one load's result to the activity. isDynamic equal to 1 makes the activity show
+     * Carries one load's result to the activity. Each applied load gets its own instance, which
+     * is not changed after it is posted. isDynamic equal to 1 makes the activity show
      * dynamicTitle and dynamicTip above the list.
      */
     static final class BaseConditionModel {
